When an event fails, the worker gives up at once. The callback gets null, and unless it is a "log" event, an error event is queued. Many failures are passing ones: the script cannot yet reach something, or the session's context is briefly unusable. The event is lost even though a second try a moment later would probably work.

Callers creating a worker should be able to ask for a limited number of extra attempts, with a pause between them. Only the final failure should be reported. Existing callers must keep exactly today's behaviour.

Today the worker takes an event from the head of the shared queue and makes one attempt at it, all inside a single try block. It builds a buffered ResultCollector, creates a request through the session, binds an EventInput made from evt.data, executes evt.name, reads the results and hands them to the callback. Any exception lands in the catch. There the callback gets null if results were never read, and for anything but a "log" event an error event for logTarget is appended to the queue. Nothing ever runs the event a second time, so a failure that would clear up within a second costs the event for good and adds an error entry besides.

I want a bounded retry that the caller opts into. The existing three-argument constructor stays and delegates to a new five-argument one that also takes maxRetries and retryDelay, passing 0 and 0. With zero retries the control flow has to reduce to exactly what happens now: one attempt, then the same callback call and the same error event with the same message text. Both values are clamped with Math.max(0, ...). A negative delay would make Thread.sleep throw IllegalArgumentException, and that would be mistaken for an interrupt. A negative retry count has no sensible meaning.

The code hints at another design: put a failed event back on the queue, as already happens with the error event, and count its attempts somewhere. A comment in run says two workers may share one queue. A requeued event could therefore be picked up by a different worker that knows nothing of its earlier attempts. QueuedEvent is defined elsewhere, so I cannot add a counter to it. A map shared across workers would need its own locking. I prefer to retry inline, in the worker that owns the event, with a local attempts counter. The cost is that this worker sleeps for retryDelay while other events wait. With several workers, the others keep draining the queue. With one worker, the caller chose the delay, and a short pause in a retry path is acceptable.

The single attempt moves into a private runEvent helper that returns respctx.getResults(). Each call builds a fresh ResultCollector, request and EventInput, so nothing buffered by a failed attempt leaks into the next. It declares throws Exception because the catch it came from caught Exception, and I cannot tell which checked exceptions execute or bind may throw. The setup steps and the buffered flag stay exactly as they are.

The loop in run increments attempts, clears failure, calls runEvent and the callback inside a try, and records any exception in failure. It stops when there was no failure, or when results is non-null, or when attempts exceeds maxRetries, or when stopped is set. The results check matters. The existing comment says that once results is non-null, a later failure in the callback is not reported to the callback again. That case means the script ran and only the callback threw, and running the script again would repeat its side effects. So only failures before getResults returns are retried, and I extend that comment to say the event is not run again. results can only become non-null on the attempt that stops the loop, so a stale value never carries into a retry.

Otherwise the worker sleeps for retryDelay and tries again. If that sleep is interrupted, it sets a local interrupted flag and leaves the retry loop. The last failure is still reported, and then the outer loop breaks. That matches the existing rule for the context wait, where an interrupt ends the worker. A stop request during retries does not abandon the event silently. The loop ends and the failure is reported like any other final failure, so the callback still hears about it.

After the loop, the old catch body becomes an if on failure != null with the same checks. The callback gets null once, after the last attempt, when results is null. It is never told about intermediate failures. That keeps the rule that the callback always gets exactly one result and null means failure. The error event is built as before, from the last exception rather than ex. The message text only grows when more than one attempt was made: "Exception caused when trying to execute the event " + evt.name, then " after N attempts" when attempts is above 1, then ".\n" and the stack trace. With no retries configured, the text is identical to today's, which matters if anything downstream matches on it.

An example: event "sync" on a worker built with the old constructor. maxRetries is 0. The first attempt throws, attempts is 1, and 1 > 0 ends the loop. The callback gets null and a "log" event to logTarget carries "Exception caused when trying to execute the event sync.\n" followed by the trace. That is the same as now.

Same event on a worker built with maxRetries 2 and retryDelay 1000. The first attempt throws, 1 > 2 is false and stopped is false, so the worker sleeps a second. The second attempt succeeds, the callback gets the results, and no error event is queued. If every attempt throws, there are three attempts with two one-second pauses, the callback gets null once, and the message reads "... the event sync after 3 attempts.\n" with the third exception's trace.

Some edge cases stay as they are. If the callback throws while being handed null, the exception escapes run as it does today, because that call was never guarded. A "log" event can now be retried like any other. Its final failure still never queues another error event, because the type check is unchanged. emptyPolls was reset before the retries begin, so time spent retrying never counts toward the 20 empty polls. The header comment gets a sentence about retries, and the field comments explain the two new settings.

A test should pin down several things. With the old constructor, a failing event leads to one execute call, one null callback and one unchanged error message. A script that fails once and then succeeds under maxRetries 1 gives one callback with the real results and no error event. A callback that throws after results were read causes no second execute even with retries configured. Setting stopped during the retry delay ends retries after the next attempt and, if that attempt fails, still delivers null to the callback. An interrupt during the delay reports the failure and ends the worker.

@@ -4,7 +4,9 @@
  * callback. The loop ends when stopped is set or after 20 polls in a row find the queue empty.
  * Time spent waiting for the session to get a context does not count toward those 20 polls. A
  * failed event gets a null callback result and, unless it is a "log" event, an error event aimed
- * at logTarget is appended to the same queue for this loop to run later.
+ * at logTarget is appended to the same queue for this loop to run later. A worker may be given a
+ * number of retries and a delay between them; a failed event is then run again by the same worker
+ * before its failure is reported, and only the last failure reaches the callback and the log.
  */
 package EvriRen;
 
@@ -20,15 +22,33 @@
   private String logTarget = null;
 
   /**
+   * How many more times an event that failed before its results were read is run again. 0 reports
+   * the first failure.
+   */
+  private int maxRetries = 0;
+
+  /**
+   * Milliseconds this worker waits between a failed attempt and the next one.
+   */
+  private long retryDelay = 0;
+
+  /**
    * volatile so that a stop request made on another thread is seen by the loop without locking.
    */
   public volatile boolean stopped = false;
 
   public EventQueueWorker(EventSession session,Vector queue, String logTarget)
   {
+    this(session,queue,logTarget,0,0);
+  }
+
+  public EventQueueWorker(EventSession session,Vector queue, String logTarget, int maxRetries, long retryDelay)
+  {
     this.session = session;
     this.queue = queue;
     this.logTarget = logTarget;
+    this.maxRetries = Math.max(0,maxRetries);
+    this.retryDelay = Math.max(0,retryDelay);
   }
 
   public void run()
@@ -76,31 +96,41 @@
 
       emptyPolls = 0;
       Vector results = null;
+      Exception failure = null;
+      int attempts = 0;
+      boolean interrupted = false;
 
-      try{
-        // Buffered so that getResults can return everything the script produced after execute
-        // returns.
-        ResultCollector respctx = new ResultCollector(null);
+      // An attempt that fails before its results are read is run again, up to maxRetries more
+      // times, with retryDelay milliseconds between attempts. A stop request ends the retries
+      // early and the last failure is reported.
+      while(true){
+        attempts++;
+        failure = null;
 
-        respctx.setBuffered(true);
+        try{
+          // Once results is non-null, a later failure in the callback is not reported to that
+          // callback a second time, and the event is not run again.
+          results = this.runEvent(evt);
 
-        InputParameters request = this.session.createRequest(respctx,null,null);
-        ((ScriptRequest)request).getSettings().options.enabled = true;
+          if (evt.callback != null)
+            evt.callback.onResult(results);
+        }
+        catch(Exception ex){ failure = ex; }
 
-        this.session.bind(request,new EventInput(evt.data));
+        if (failure == null || results != null || attempts > this.maxRetries || this.stopped)
+          break;
 
-        ((ScriptRequest)request).execute(evt.name);
+        try{
+          Thread.sleep(this.retryDelay);
+        }
+        catch(Exception ex){ interrupted = true; break; }
+      }
 
-        // Once results is non-null, a later failure in the callback is not reported to that
-        // callback a second time.
-        results = respctx.getResults();
-
-        if (evt.callback != null)
-          evt.callback.onResult(results);
-      }
-      catch(Exception ex){
-        // The callback always gets a result, and null means the event failed. An event whose
-        // results were read has succeeded, and its callback had them.
+      if (failure != null)
+      {
+        // The callback always gets a result, and null means the event failed; it is called only
+        // once, after the last attempt. An event whose results were read has succeeded, and its
+        // callback had them.
         if (evt.callback != null && results == null)
           evt.callback.onResult(null);
 
@@ -110,8 +140,9 @@
           this.logTarget!=null && !this.logTarget.equals(""))
         {
           EventMessage msg = new EventMessage();
-          msg.set("message","Exception caused when trying to execute the event " + evt.name + ".\n" +
-            NtlmException.stackTraceOf(ex));
+          msg.set("message","Exception caused when trying to execute the event " + evt.name +
+            (attempts > 1 ? " after " + attempts + " attempts" : "") + ".\n" +
+            NtlmException.stackTraceOf(failure));
 
           msg.set("type","error");
           msg.set("timestamp",DateUtils.now());
@@ -127,6 +158,33 @@
           }
         }
       }
+
+      // An interrupt while waiting to retry ends the worker, as an interrupt while waiting for a
+      // context does.
+      if (interrupted)
+        break;
     }
   }
+
+  /**
+   * Runs one attempt of the event and returns its buffered results. A fresh collector, request
+   * and input are made for every attempt so that nothing from a failed attempt leaks into a retry.
+   */
+  private Vector runEvent(QueuedEvent evt) throws Exception
+  {
+    // Buffered so that getResults can return everything the script produced after execute
+    // returns.
+    ResultCollector respctx = new ResultCollector(null);
+
+    respctx.setBuffered(true);
+
+    InputParameters request = this.session.createRequest(respctx,null,null);
+    ((ScriptRequest)request).getSettings().options.enabled = true;
+
+    this.session.bind(request,new EventInput(evt.data));
+
+    ((ScriptRequest)request).execute(evt.name);
+
+    return respctx.getResults();
+  }
 }
